The HTTP helper gives callers no way to send their own request headers. Every GET and POST goes out with only the headers commons-httpclient adds by itself, plus the fixed form Content-Type on POST. Many mobile endpoints expect extra headers, such as Accept-Language, an authorization token or a particular user agent, so callers currently have to drop down to HttpClient themselves. Callers should be able to pass a map of headers along with the URL, parameters and timeout, for both the String and the byte-returning GET and POST calls. Existing calls must behave exactly as they do today.

Today the request-building methods, postReturnBytes and getBytes, create a fresh HttpClient, set the timeouts through initHttpClient, build a PostMethod or GetMethod, and turn the parameter map into a form body or a query string with toPairs. The only header set explicitly is Content-Type on POST, with the value application/x-www-form-urlencoded;charset=UTF-8. Nothing else is reachable from outside. A caller that needs Accept-Language, a bearer token or a custom user agent has no hook at all, because the method object is created and released inside the helper.

The gap is purely one of surface. The method objects already support headers, since post.addRequestHeader is called right there. So the job is to let a caller's map reach the method before executeMethod runs. I want the new entry points to sit alongside the existing ones with the same shape: the URL, the parameter map, then a Map<String, String> of headers, then the timeout. That gives post, postReturnBytes, get and getBytes one new four-argument overload each. Each current three-argument overload becomes a one-line delegate that passes null for the headers. Because the arities differ, no call that compiles today becomes ambiguous, and a literal null in the headers position selects the only four-argument overload with that name.

I considered a static, shared header map on the class that every request would pick up. I reject it. The class is entirely static, so that map would be global mutable state. It would leak headers from one caller into every other request and would need synchronisation. Passing the headers per call keeps each request self-contained, which matches how timeout is already handled. I also considered smuggling headers through the params map, but that map becomes the body or the query string, so mixing the two would be confusing and fragile.

The headers are applied by one private helper that takes an HttpMethod, so GET and POST share it. The same pattern already exists with processResponse, which takes HttpMethod for both. The helper returns at once for a null or empty map. Otherwise it calls setRequestHeader for each entry. I use setRequestHeader instead of addRequestHeader on purpose. It replaces any header of the same name, so a caller who supplies Content-Type on a POST overrides the default form type instead of producing two conflicting Content-Type lines. On POST the helper runs after the default Content-Type is added, which is what makes the override work. The form body from toPairs is still set exactly as before. Changing the Content-Type while sending a form body is then the caller's own responsibility.

Entries whose name or value is null are skipped instead of being sent. A header with a null value would at best go out malformed, and failing with a NullPointerException deep inside HttpClient would be worse. This differs from toPairs, which throws on a null parameter value. But a missing header value has no meaningful wire form, and the toPairs behaviour itself stays untouched.

The GET variant without a parameter map, getBytes(url, timeout), has no headers overload of its own. That is unnecessary, because getBytes(url, null, headers, timeout) already requests the URL exactly as given. With params null, setQueryString is never called, so the query already in the URL is kept. Calling the four-argument get or getBytes with null params is therefore the way to send headers to a fixed URL, and I say so in the Javadoc.

Everything downstream of executeMethod is unchanged: processResponse still reads the whole body, logs non-200/206 bodies and returns the bytes. The String wrappers still decode as UTF-8 and return null only when the byte call returns null or the UTF-8 decoding throws. The finally blocks still release the connection. The catch blocks are untouched as well, so an IOException still yields null and the log messages keep their exact text.

Here is an example. Consider get(url, params, headers, 1000), where params is {"q": "v w"} and headers is {"Accept-Language": "zh-CN"}. Today there is no such call, and a plain get(url, params, 1000) sends a request with only HttpClient's default headers. Under the new lines the same URL and query string go out, plus an Accept-Language: zh-CN header, and the returned text is decoded identically. For a second example, take post(url, params, 1000) with a body-bearing map. It now routes through post(url, params, null, 1000) and then postReturnBytes(url, params, null, timeout). The helper returns immediately for the null map, so the request carries the same single Content-Type header and the same form body as before. Posting to a path that answers with status 500 still logs the body and returns it as text.

The existing callers pass URLs, maps and timeouts through the one- and two-argument forms, such as post with a map, get with a query already in the URL, getBytes with a 1000 ms timeout, and the 204 case that expects an empty string. All of these keep compiling and getting the same results, because their overloads keep their signatures and at most gain a null-headers delegation.

A test should pin down three things. First, a header passed to GET and to POST actually arrives at the server. Second, a caller-supplied Content-Type on POST replaces the default instead of duplicating it. Third, a header entry with a null value is silently omitted, not sent or thrown. It should also confirm that get(url, null, headers, timeout) leaves an existing query string in the URL intact.

@@ -40,8 +40,17 @@
 
 	public static String post(String url, Map<String, Object> params,
 			int timeout) {
-		try {
-			byte[] bytes = postReturnBytes(url, params, timeout);
+		return post(url, params, null, timeout);
+	}
+
+	/**
+	 * Same as post(url, params, timeout), but also sends the given request headers. A null or
+	 * empty header map sends only the default headers.
+	 */
+	public static String post(String url, Map<String, Object> params,
+			Map<String, String> headers, int timeout) {
+		try {
+			byte[] bytes = postReturnBytes(url, params, headers, timeout);
 			// a failed request yields no bytes
 			if (bytes == null) {
 				return null;
@@ -60,6 +69,11 @@
 
 	public static byte[] postReturnBytes(String url,
 			Map<String, Object> params, int timeout) {
+		return postReturnBytes(url, params, null, timeout);
+	}
+
+	public static byte[] postReturnBytes(String url,
+			Map<String, Object> params, Map<String, String> headers, int timeout) {
 		HttpClient httpClient = null;
 		PostMethod post = null;
 		try {
@@ -69,6 +83,8 @@
 
 			// Declares the request body as UTF-8 form data.
 			post.addRequestHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
+			// Applied after the default so a caller-supplied Content-Type replaces it.
+			applyHeaders(post, headers);
 			
 			// A null or empty map sends the POST with no body.
 			if (params != null && !params.isEmpty()) {
@@ -101,6 +117,22 @@
 					.toString()));
 		}
 		return pairs.toArray(new NameValuePair[pairs.size()]);
+	}
+
+	/**
+	 * Sets each caller-supplied header on the method. setRequestHeader replaces a header of the
+	 * same name instead of adding a second one. Entries with a null name or value are skipped.
+	 */
+	private static void applyHeaders(HttpMethod method, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			method.setRequestHeader(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static byte[] processResponse(HttpMethod method)
@@ -138,8 +170,17 @@
 	}
 
 	public static String get(String url, Map<String, Object> params, int timeout) {
-		try {
-			byte[] bytes = getBytes(url, params, timeout);
+		return get(url, params, null, timeout);
+	}
+
+	/**
+	 * Same as get(url, params, timeout), but also sends the given request headers. With null
+	 * params the URL is requested exactly as given.
+	 */
+	public static String get(String url, Map<String, Object> params,
+			Map<String, String> headers, int timeout) {
+		try {
+			byte[] bytes = getBytes(url, params, headers, timeout);
 			if (bytes == null) {
 				return null;
 			}
@@ -156,12 +197,18 @@
 
 	public static byte[] getBytes(String url, Map<String, Object> params,
 			int timeout) {
+		return getBytes(url, params, null, timeout);
+	}
+
+	public static byte[] getBytes(String url, Map<String, Object> params,
+			Map<String, String> headers, int timeout) {
 		HttpClient httpClient = null;
 		GetMethod get = null;
 		try {
 			httpClient = new HttpClient();
 			initHttpClient(httpClient, timeout);
 			get = new GetMethod(url);
+			applyHeaders(get, headers);
 			// Here the map becomes the query string instead of a request body.
 			if (params != null && !params.isEmpty()) {
 				get.setQueryString(toPairs(params));
